A question row knows whether it is expanded, but it cannot be opened or closed in one step. A screen has to read the flag, cope with it being null on a fresh row, work out the opposite and write it back. Nothing then tells the rest of the screen which question was opened or closed, so remembering that across recycled rows is left to each caller. Let a row flip its own state, treating an unset flag as collapsed, and report the question and its new state to an interested party. Ordinary binding of the flag must stay silent, and existing callers must see no difference.

The row keeps its expanded state in `mIsExpanded`, a boxed `Boolean` whose own comment says it is null until `setIsExpanded` runs. `getIsExpanded` hands that field back as it stands, null included. Reading and writing the flag is therefore possible, but the operation a list screen with collapsible rows most needs, flipping it, is not offered here. Each caller has to assemble it from the getter and the setter.

That assembly has a trap. On a fresh row `getIsExpanded()` returns null, so the obvious Java expression `!binding.getIsExpanded()` unboxes null and throws a NullPointerException. Kotlin callers, such as the item holder that carries a `QuestionItemBinding4`, run into much the same thing, because the value reaches them as a platform type and the compiler does not force a check. I want the reading of null as collapsed to live in one place, next to the field that can be null.

The second gap is telling someone. Rows in a list are recycled, so the state a user chooses has to be remembered per question and not per row view. The class holds an `IQuestionListCallback`, and extending that interface with an expansion method is the first alternative that comes to mind. I decide against it: it lives in another package, other classes may implement it, and a new abstract method would break every one of them. A small nested listener interface that belongs to the row is additive and concerns only the screens that want it.

So I add `isRowExpanded`, which is true only when the field holds true, and `toggleExpanded`, which computes the opposite, passes it to `setIsExpanded`, notifies the listener if there is one, and returns the state it switched to. Going through `setIsExpanded` matters. The comment in `setCallback` says that the work of that setter is defined by subclasses, so assigning `mIsExpanded` directly would skip whatever redraw the subclass arranges. `QuestionItemBinding5` overrides it as a final method, and it should probably be confirmed there that it stores the value in `mIsExpanded`, since the next toggle relies on that. The field comment already promises as much.

Take a fresh row with a question set and a listener attached. Today `getIsExpanded()` gives null and the caller is on its own. With the new methods `isRowExpanded()` gives false, and the first `toggleExpanded()` calls `setIsExpanded` with true, tells the listener the question and true, and returns true. A second call finds the field true, sets it to false, reports false and returns false. A row that was bound with true beforehand starts the other way round: its first toggle collapses it and returns false.

I notify from `toggleExpanded` only, never from `setIsExpanded`. An adapter that rebinds a recycled row writes the flag for a different question, and reporting that as a change would feed the screen its own stored state back as if the user had acted. It would also mean changing a method that this class leaves to its subclasses. The names say toggle rather than change for the same reason, so that nobody expects a call on plain binding.

The listener receives the `QuestionItem` held in `mQuestionItem` at the moment of the toggle, not one captured when the listener was attached. One listener can then stay on a row while the row is reused for several questions. If no question has been set, the item is null. I document that instead of suppressing the call, because the flag really has flipped. The call comes after the setter, so a listener that reads `isRowExpanded()` already sees the new state. A listener that writes the flag again wins, while the return value still describes the state the toggle itself chose.

`getIsExpanded` keeps returning the raw field, because code that distinguishes null from false must go on working. I name the plain boolean reading `isRowExpanded` and not `isExpanded`, since Kotlin already exposes `getIsExpanded` as the property `isExpanded` and a second member with that name would only confuse. The listener gets both a getter and a setter so that it can be assigned as a Kotlin property, as `callback` can. The header and the field comment get a few words to match, and clicks are not wired to the toggle; a screen decides what triggers it.

A test can use a small subclass whose `setIsExpanded` stores the value. It should pin down that a null flag reads as collapsed while `getIsExpanded` still returns null, that two toggles report true and then false with the current question, that the question follows a rebind, that calling `setIsExpanded` directly reports nothing, and that toggling without a listener still flips the flag.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a question list row. It keeps the icon, title, body and footer views, an
  * expanded flag, the question item and a list callback. It adds an inflate helper and getters for
- * the three variables.
+ * the three variables, and lets a row be toggled open or closed, telling a listener which question
+ * it was.
  */
 package app.databinding2;
 
@@ -28,13 +29,26 @@
   public final CustomTextView_Semibold footerText;
 
   /**
-   * Boxed, so null until setIsExpanded runs.
+   * Boxed, so null until setIsExpanded runs. isRowExpanded reads that null as collapsed.
    */
   public Boolean mIsExpanded;
 
   public QuestionItem mQuestionItem;
 
   public IQuestionListCallback mCallback;
+
+  /**
+   * Told when a row is opened or closed through toggleExpanded.
+   */
+  public interface OnExpandedToggleListener {
+    /**
+     * Runs after the row has taken its new state. The question is the one the row holds at that
+     * moment, null if none has been set.
+     */
+    void onExpandedToggled(QuestionItem questionItem, boolean isExpanded);
+  }
+
+  private OnExpandedToggleListener mExpandedToggleListener;
 
   static {
     DEFAULT_VALUE = 0;
@@ -68,6 +82,25 @@
         return mIsExpanded;
     }
 
+    /** Whether the row is open; a flag that was never set counts as collapsed. */
+    public boolean isRowExpanded() {
+        return Boolean.TRUE.equals(mIsExpanded);
+    }
+
+    /**
+     * Opens a collapsed row or closes an expanded one, then tells the toggle listener, if any.
+     * Returns the state the row was switched to.
+     */
+    public boolean toggleExpanded() {
+        final boolean expanded = !isRowExpanded();
+        // Goes through the setter, not the field, so that the subclass can refresh the row.
+        setIsExpanded(expanded);
+        if (mExpandedToggleListener != null) {
+            mExpandedToggleListener.onExpandedToggled(mQuestionItem, expanded);
+        }
+        return expanded;
+    }
+
     public QuestionItem getQuestionItem() {
         return mQuestionItem;
     }
@@ -82,4 +115,16 @@
         // subclasses define.
         this.mCallback = callback;
     }
+
+    public OnExpandedToggleListener getExpandedToggleListener() {
+        return mExpandedToggleListener;
+    }
+
+    /**
+     * Sets the listener for toggleExpanded, or clears it with null. Plain setIsExpanded calls are
+     * not reported, so rebinding a recycled row stays silent.
+     */
+    public void setExpandedToggleListener(OnExpandedToggleListener listener) {
+        this.mExpandedToggleListener = listener;
+    }
 }
